The driver's profile tab loads the user twice on first open: one request fills the name, avatar and vehicle line, and a second identical request sets the certification badge. Pull-to-refresh and returning from the profile screens repeat only the first request. As a result, the badge keeps showing "未认证" after the driver completes verification and comes back, until the tab is rebuilt. The vehicle line also keeps old text when verification no longer holds.

Every load should come from one reply and update the whole tab, including the badge. A slower earlier reply must never overwrite a newer one.

Today the fragment's onActivityCreated binds the views and then starts two things: getData, which turns on the refresh spinner and calls getFindUser, and getFindUserInfo. Both methods subscribe to the same NetWorkManager.getRequest1().findUser() call. getFindUser's onNext writes the nickname, the avatar, the vehicle line in news and the App-level copy of the bean. getFindUserInfo's onNext only stores the bean in values, copies isRealName, isDrive and isTravel into shenfen, jiashi and xingshi, and then calls showCertificationBadge. The swipe listener and onActivityResult both call getData and nothing else. So after the first load, the badge is never recomputed.

That is a real gap rather than a cosmetic one. The entries that lead to verification all open ModificationPhotoActivity with startActivityForResult: modification, yirenzheng, news, img and nickName. Coming back from that screen without a result gives RESULT_CANCELED, and the existing comment says this reload is the intended refresh path. Suppose the first reply has isRealName "1", isDrive "-2" and isTravel "1". Then jiashi is "-2" and the badge reads "未认证". The driver uploads the licence and goes back, and the new reply has all three flags "1". getFindUser now shows the plate line, because all three flags are "1". But jiashi is still "-2", because nothing copies the new states, so the badge still reads "未认证" right next to a vehicle line that only appears for fully verified drivers. Pull-to-refresh gives the same contradiction.

The opposite direction is stale too. The vehicle line is written only inside the branch where all three flags equal "1", and nothing resets it. If a later reply has isTravel "-2", news keeps the old plate, length and model text. The badge also stays whatever it was, because it is not refreshed.

Calling getFindUserInfo from getData as well is the obvious fix that the code suggests, but I do not want it. It would send two identical requests on every pull and every return. Their replies could arrive in either order, and an error code would produce two identical toasts, which already happens on the first load today. The two replies could also disagree if the server state changes between them, leaving name and badge built from different snapshots. One request per load, with one reply driving every part of the tab, removes all of that. It also matches what the method comment on getFindUserInfo admits: it sends the same request and reads only three fields of it.

So getFindUser becomes the single load. On errorCode "1" its onNext stores the bean in values, the way getFindUserInfo did. It then hands the bean to two new private methods. showProfile holds the existing name, avatar, App and vehicle-line logic. copyCertificationStates holds the three switches. After the success or error branch it calls showCertificationBadge, exactly as getFindUserInfo did. An error code still leaves the three fields unchanged and still shows the badge from them. getFindUserInfo disappears, and onActivityCreated only calls initView and getData. The method is private, so nothing else in the program depends on it. MainActivity only constructs the fragment with the no-argument constructor, and that is untouched.

I move the switches over verbatim, including their quirks. In the isRealName and isTravel switches, case "-1" falls through into a default that only breaks. The isDrive switch has no default. In all three, an unknown value leaves the field as it was. showCertificationBadge keeps its rule that any "-2" gives "未认证" and everything else, including empty strings, gives "已认证". Changing how unknown states are mapped would be a separate decision about server semantics that the code does not document. The same goes for the badge texts, which stay.

For the vehicle line, the layout's text becomes the fallback. initView reads news.getText() right after binding news and keeps it in a new field. showProfile gains an else branch that puts that text back when the three flags are not all "1". I deliberately do not hard-code a replacement string, because the layout's own text is what the driver sees before any reply, so restoring it means "no vehicle line". In the all-"1" branch I keep the existing yirenzheng.setVisibility(View.VISIBLE); showCertificationBadge makes the badge visible on every reply anyway.

Because refreshes now matter for the badge, overlapping loads need care. A pull-to-refresh while the first load is still running, or a return from a screen during a slow request, would start a second subscription. Whichever reply arrives last would win, even if it was sent first. Each subscription is also added to the CompositeDisposable and only released by clear() in onDestroyView, so the container grows by one entry per refresh. I keep the current subscription's Disposable in a field, set in onSubscribe next to disposables.add(d). Before starting a new request, getFindUser passes the previous one to disposables.remove. In RxJava 2 that both removes it and disposes it, so an older pending reply is dropped and the container holds at most one load entry. onDestroyView clears the container as before and also nulls the field.

Dropping the old request is safe for the spinner. getData has already set refreshing to true, and the new request's onNext or onError turns it off. onError keeps its behaviour: the spinner stops, no message appears, and the texts and badge stay as they were. Previously an error in getFindUserInfo left the badge at its layout state and an error in getFindUser left the texts, so a failed load still changes nothing visible except the spinner.

Both handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Disposing there means an emission that has not been delivered yet is not delivered, so the field swap and the remove need no extra synchronisation.

Concretely, take the first example under the new lines. The first reply gives shenfen "1", jiashi "-2", xingshi "1" and the badge "未认证". After the return from ModificationPhotoActivity the reply with all flags "1" sets jiashi to "1". The badge becomes "已认证", and news shows something like "A12345  |  9.6米  |  X". In the second example, a later reply with isTravel "-2" now restores the layout's vehicle text, sets xingshi to "-2" and shows "未认证", where today it keeps the old plate line and the old badge.

One difference a user can notice besides the fixes is the error-code toast. On the first load with a non-"1" errorCode, two toasts with the same msg appear today, one from each request. Now exactly one appears per load. That is an intended consequence of having one request, not a separate change.

Several comments become false and need mending. The file header describes two requests and a badge that only changes on the first load. The onActivityCreated comment talks about both reply handlers. The swipe listener comment says it reruns only getFindUser and not getFindUserInfo. The onActivityResult comment should say the badge is reloaded too. The onError comment should mention the badge. The field comment on jiashi still holds, since the states start empty until the first successful reply.

A test should pin down four things. First, after an initial reply containing a "-2" and a refresh reply with all "1", the badge text is "已认证" and the vehicle line is filled. Second, after a refresh reply where the flags are no longer all "1", news shows the layout text again. Third, with two loads started back to back, a late reply to the first one does not change the views. Fourth, an error code shows the msg once and leaves the badge as computed from the earlier fields.

@@ -1,12 +1,12 @@
 /*
  * Shows the driver's profile tab: name, avatar, vehicle line and a certification badge, with
  * entries that open other screens. After the view exists, onActivityCreated binds the views, then
- * getData shows the refresh spinner and runs getFindUser, and getFindUserInfo sends a second
- * findUser request. getFindUser fills the name, avatar and vehicle line and stores the bean in
- * App; getFindUserInfo copies the three verification states into fields and then updates the
- * badge. Both subscriptions go into one CompositeDisposable, which is cleared when the view is
- * destroyed. Pull-to-refresh and a cancelled activity result rerun only getFindUser, so the badge
- * changes only on the first load.
+ * getData shows the refresh spinner and runs getFindUser, which sends one findUser request. Every
+ * successful reply fills the name, avatar and vehicle line, stores the bean in App, copies the
+ * three verification states into fields and updates the badge. Pull-to-refresh and a cancelled
+ * activity result rerun getData, so the badge follows the latest reply on every load. Starting a
+ * load disposes a request that is still pending, so an older reply cannot overwrite a newer one.
+ * All subscriptions go into one CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.cyterex.driver.fragment;
 
@@ -68,6 +68,16 @@
     private String status;
     private FindUserBean values;
     /**
+     * The findUser request that is pending, or the last one sent. getFindUser removes it from
+     * disposables before sending a new one, which also disposes it if it is still running.
+     */
+    private Disposable findUserRequest;
+    /**
+     * The vehicle line text from the layout, restored when a reply no longer has all three
+     * verification flags set to "1".
+     */
+    private CharSequence defaultVehicleLine;
+    /**
      * clear() is used rather than dispose(), so the container stays usable if the view is created
      * again.
      */
@@ -97,16 +107,16 @@
     public void onDestroyView() {
         // Cleared before super, so pending replies no longer reach views that are being torn down.
         disposables.clear();
+        findUserRequest = null;
         super.onDestroyView();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run first, because getData and both reply handlers use the bound views.
+        // initView must run first, because getData and the reply handler use the bound views.
         initView();
         getData();
-        getFindUserInfo();
     }
 
     public void showCertificationBadge() {
@@ -123,7 +133,8 @@
     }
 
     private void getData() {
-        // The spinner is turned off in getFindUser's onNext or onError.
+        // The spinner is turned off in getFindUser's onNext or onError. The same path serves the
+        // first load, pull-to-refresh and the return from other screens.
         swipeRefreshLayout.setRefreshing(true);
         getFindUser();
     }
@@ -133,8 +144,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A screen that finishes without setting a result returns RESULT_CANCELED, so going back
-        // from any screen opened with startActivityForResult reloads the profile. The request code
-        // is not checked.
+        // from any screen opened with startActivityForResult reloads the profile and the
+        // certification badge. The request code is not checked.
         if (resultCode == Activity.RESULT_CANCELED) {
             getData();
         }
@@ -153,6 +164,7 @@
         nickName = getView().findViewById(R.id.nickName);
         img = getView().findViewById(R.id.img);
         news = getView().findViewById(R.id.news);
+        defaultVehicleLine = news.getText();
         myAddress = getView().findViewById(R.id.my_address);
         // Every clickable view uses this fragment as its listener, and onClick dispatches on the
         // view id.
@@ -171,7 +183,7 @@
         img.setOnClickListener(this);
         nickName.setOnClickListener(this);
         yirenzheng.setOnClickListener(this);
-        // Pull-to-refresh reruns only getFindUser, not getFindUserInfo.
+        // Pull-to-refresh reruns the whole load, so the badge is refreshed as well.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             getData();
 
@@ -180,13 +192,19 @@
     }
 
     private void getFindUser() {
-
+        // A load that is still pending is dropped first; remove() also disposes it, and the
+        // container does not keep one entry per refresh.
+        if (findUserRequest != null) {
+            disposables.remove(findUserRequest);
+            findUserRequest = null;
+        }
         NetWorkManager.getRequest1().findUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FindUserBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        findUserRequest = d;
                         disposables.add(d);
                     }
 
@@ -198,47 +216,23 @@
                         // Only errorCode "1" is handled as success; any other code shows the
                         // server's msg as a toast.
                         if (findUserBean.getErrorCode().equals("1")) {
-                            status = findUserBean.getBody().getIsRealName();
-                            ((App) requireActivity().getApplication()).saveFindUserBean(findUserBean);
-                            // The real nickname is shown only when isRealName is "1"; otherwise a
-                            // fixed default name is shown.
-                            if (findUserBean.getBody().getIsRealName().equals("1")) {
-                                nickName.setText(findUserBean.getBody().getConsumeUser().getNickName());
-                            } else {
-                                nickName.setText("车运宝司机用户");
-                            }
-                            // The avatar loads only when the URL is non-empty; the relative path
-                            // is appended to the fixed server address, and R.mipmap.icon is shown
-                            // if loading fails. The relative path is also saved under "KEY_IMG".
-                            if (!StrUtils.isEmpty(findUserBean.getBody().getConsumeUser().getUrl())) {
-                                Glide.with(requireActivity())
-                                        .load("http://www.cargo-server.example/" + findUserBean.getBody().getConsumeUser().getUrl())
-                                        .error(R.mipmap.icon).into(img);
-
-                                SPUtils.put(requireActivity().getApplicationContext(), "KEY_IMG", findUserBean.getBody().getConsumeUser().getUrl());
-
-                            }
-
-                            // The vehicle line appears only when all three flags are "1". A plate
-                            // "A12345", length "9.6" and model "X" show as "A12345  |  9.6米  |
-                            // X".
-                            if (findUserBean.getBody().getIsRealName().equals("1") && findUserBean.getBody().getIsTravel().equals("1") && findUserBean.getBody().getIsDrive().equals("1")) {
-                                yirenzheng.setVisibility(View.VISIBLE);
-                                news.setText(findUserBean.getBody().getTravel().getVehicleNumber() + "  |  " + findUserBean.getBody().getTravel().getVehicleLength() + "米  |  " + findUserBean.getBody().getTravel().getVehicleModel());
-
-                            }
-
-
+                            // values holds the latest successful reply.
+                            values = findUserBean;
+                            showProfile(findUserBean);
+                            copyCertificationStates(findUserBean);
                         } else {
                             Toast.makeText(App.getContext(), findUserBean.getMsg(), Toast.LENGTH_SHORT).show();
 
                         }
+                        // Runs for both success and error codes; on an error code the three fields
+                        // keep their earlier values.
+                        showCertificationBadge();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the spinner stops, but no message is shown and the previous
-                        // texts stay.
+                        // On failure the spinner stops, but no message is shown, the previous
+                        // texts stay and the badge keeps its previous state.
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -301,94 +295,94 @@
         }
     }
     /**
-     * Runs only from onActivityCreated; it sends the same findUser request as getFindUser but only
-     * reads the three verification flags.
-     */
-    private void getFindUserInfo() {
-        NetWorkManager.getRequest1().findUser()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FindUserBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(FindUserBean findUserBean) {
-                        if (findUserBean.getErrorCode().equals("1")) {
-                            // values holds the latest successful reply.
-                            values = findUserBean;
-                            // Only the four known strings are copied; any other value leaves
-                            // shenfen as it was, which is empty at first. Case "-1" falls into
-                            // default, which only breaks, so the result is the same.
-                            switch (findUserBean.getBody().getIsRealName()) {
-                                case "1":
-                                    shenfen = "1";
-                                    break;
-                                case "-2":
-                                    shenfen = "-2";
-                                    break;
-                                case "0":
-                                    shenfen = "0";
-                                    break;
-                                case "-1":
-                                    shenfen = "-1";
-                                default:
-                                    break;
-                            }
-                            // This switch has no default, so an unknown isDrive value also leaves
-                            // jiashi unchanged.
-                            switch (findUserBean.getBody().getIsDrive()) {
-                                case "1":
-                                    jiashi = "1";
-                                    break;
-                                case "-2":
-                                    jiashi = "-2";
-                                    break;
-                                case "0":
-                                    jiashi = "0";
-                                    break;
-                                case "-1":
-                                    jiashi = "-1";
-                            }
-                            switch (findUserBean.getBody().getIsTravel()) {
-                                case "1":
-                                    xingshi = "1";
-                                    break;
-                                case "-2":
-                                    xingshi = "-2";
-                                    break;
-                                case "0":
-                                    xingshi = "0";
-                                    break;
-                                case "-1":
-                                    xingshi = "-1";
-                                default:
-                                    break;
-                            }
-                        } else {
-                            Toast.makeText(App.getContext(), findUserBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                        // Runs for both success and error codes; on an error code the three fields
-                        // keep their earlier values.
-                        showCertificationBadge();
-                    }
-
-
-                    // Errors here are ignored, so if this request fails showCertificationBadge()
-                    // never runs and the badge keeps its layout state.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+     * Fills the name, avatar and vehicle line from a successful reply and stores the bean in App.
+     */
+    private void showProfile(FindUserBean findUserBean) {
+        status = findUserBean.getBody().getIsRealName();
+        ((App) requireActivity().getApplication()).saveFindUserBean(findUserBean);
+        // The real nickname is shown only when isRealName is "1"; otherwise a fixed default name
+        // is shown.
+        if (findUserBean.getBody().getIsRealName().equals("1")) {
+            nickName.setText(findUserBean.getBody().getConsumeUser().getNickName());
+        } else {
+            nickName.setText("车运宝司机用户");
+        }
+        // The avatar loads only when the URL is non-empty; the relative path is appended to the
+        // fixed server address, and R.mipmap.icon is shown if loading fails. The relative path is
+        // also saved under "KEY_IMG".
+        if (!StrUtils.isEmpty(findUserBean.getBody().getConsumeUser().getUrl())) {
+            Glide.with(requireActivity())
+                    .load("http://www.cargo-server.example/" + findUserBean.getBody().getConsumeUser().getUrl())
+                    .error(R.mipmap.icon).into(img);
+
+            SPUtils.put(requireActivity().getApplicationContext(), "KEY_IMG", findUserBean.getBody().getConsumeUser().getUrl());
+
+        }
+
+        // The vehicle line appears only when all three flags are "1". A plate "A12345", length
+        // "9.6" and model "X" show as "A12345  |  9.6米  |  X". Otherwise the layout's text is
+        // restored, so a line from an earlier reply does not stay.
+        if (findUserBean.getBody().getIsRealName().equals("1") && findUserBean.getBody().getIsTravel().equals("1") && findUserBean.getBody().getIsDrive().equals("1")) {
+            yirenzheng.setVisibility(View.VISIBLE);
+            news.setText(findUserBean.getBody().getTravel().getVehicleNumber() + "  |  " + findUserBean.getBody().getTravel().getVehicleLength() + "米  |  " + findUserBean.getBody().getTravel().getVehicleModel());
+
+        } else {
+            news.setText(defaultVehicleLine);
+        }
+    }
+
+    /**
+     * Copies the three verification flags of a successful reply into shenfen, jiashi and
+     * xingshi, which showCertificationBadge() reads.
+     */
+    private void copyCertificationStates(FindUserBean findUserBean) {
+        // Only the four known strings are copied; any other value leaves shenfen as it was, which
+        // is empty at first. Case "-1" falls into default, which only breaks, so the result is the
+        // same.
+        switch (findUserBean.getBody().getIsRealName()) {
+            case "1":
+                shenfen = "1";
+                break;
+            case "-2":
+                shenfen = "-2";
+                break;
+            case "0":
+                shenfen = "0";
+                break;
+            case "-1":
+                shenfen = "-1";
+            default:
+                break;
+        }
+        // This switch has no default, so an unknown isDrive value also leaves jiashi unchanged.
+        switch (findUserBean.getBody().getIsDrive()) {
+            case "1":
+                jiashi = "1";
+                break;
+            case "-2":
+                jiashi = "-2";
+                break;
+            case "0":
+                jiashi = "0";
+                break;
+            case "-1":
+                jiashi = "-1";
+        }
+        switch (findUserBean.getBody().getIsTravel()) {
+            case "1":
+                xingshi = "1";
+                break;
+            case "-2":
+                xingshi = "-2";
+                break;
+            case "0":
+                xingshi = "0";
+                break;
+            case "-1":
+                xingshi = "-1";
+            default:
+                break;
+        }
     }
 
 }
